On the reset screen, the new password and its confirmation are trimmed before they are checked and kept for the submit step. Leading or trailing spaces the user typed are silently dropped, so the password saved is not the one they entered and may not match what they type at login. The password should be kept exactly as typed, and spaces-only entries should still be rejected as empty.

Today `validateInputs` reads all three fields with `toString().trim()` and stores the results in `otpValue`, `newPassValue` and `repassValue`. Trimming the OTP makes sense, because a code pasted from an SMS or email often carries stray whitespace. The passwords are a different matter. `newPassValue` is the value the submit step probably sends to the server. The field comment says it keeps the trimmed text, so any spaces at either end of the user's password are cut off. The confirmation comparison also runs on trimmed text, and the inline comment admits it: "abc123 " and "abc123" count as equal. The user confirms one string and a different one gets stored. If login does not trim in the same way, they lock themselves out right after a successful reset.

I want to read the passwords raw and still keep the "spaces-only counts as empty" rule. That rule is documented in the method's doc comment, and it still points the user at the right field with the right toast. So the emptiness checks call `trim().isEmpty()` on the raw value. The length check and the `equals` comparison use the raw value. I could trim only for the comparison and send the raw value, or the other way round. That would put back the same gap between what is validated and what is submitted, so every check that decides acceptance of the stored string has to see that same string. The OTP line stays as it is.

Take a few examples. Both fields hold "abc123 ". Today this passes with `newPassValue` = "abc123" of length 6, and "abc123" is submitted. With the new lines, the length is 7, the fields are equal, and "abc123 " is submitted. With "abc123 " in the new field and "abc123" in the confirmation, today it passes. Now it fails on the `password_not_same` toast, which is what the user should see. With " abcde" in both, today the trimmed length is 5 and the too-short toast appears. Now the length counts as 6 and it is accepted, so it is stored with its space. With "   " in the new field, both versions toast `new_password_empty`.

The 6 to 35 bounds, the order of checks, the toasts and the 300 ms runnables all stay the same. Only the value fed to them changes. Comments that become false need mending: the field comment on `otpValue` and `newPassValue`, the method doc about trimming, the length comment that says "after trimming", and the comparison comment. Callers keep the same field names and types. `ResetPasswordClickListener` only branches on the boolean, and the submit step probably reads `newPassValue` directly, so it now receives the untrimmed password.

A test should cover three cases. First, "abc123 " against "abc123" returns false. Second, "abc123 " in both returns true and leaves `newPassValue` equal to "abc123 ". Third, a spaces-only new password still fails on the empty check rather than the length check. It should also pin that `otpValue` is still trimmed.

@@ -43,8 +43,8 @@
 	EditText repassEdit;
 	TextView completeButton;
 	/**
-	 * otpValue and newPassValue are set by validateInputs with trimmed text and keep those values
-	 * after the inputs are blanked.
+	 * otpValue is set by validateInputs with trimmed text, while newPassValue keeps the password
+	 * exactly as typed. Both keep those values after the inputs are blanked.
 	 */
 	String otpValue;
 	String newPassValue;
@@ -215,23 +215,23 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure. A failure toasts a
-	 * message and posts a runnable for the offending field 300 ms later. Values are trimmed first,
-	 * so a spaces-only entry counts as empty.
+	 * message and posts a runnable for the offending field 300 ms later. The OTP is trimmed, while
+	 * the passwords are kept as typed; a spaces-only entry in any field still counts as empty.
 	 */
 	public boolean validateInputs() {
 		if (context == null) {
 			return false;
 		}
 		otpValue = otpEdit.getText().toString().trim();
-		newPassValue = passEdit.getText().toString().trim();
-		repassValue = repassEdit.getText().toString().trim();
+		newPassValue = passEdit.getText().toString();
+		repassValue = repassEdit.getText().toString();
 		if (otpValue.isEmpty()) {
 			otpEdit.postDelayed(
 					new ShowOtpKeyboardRunnable(this), 300);
 			activity.showToast(
 					getString(R.string.otp_empty));
 			return false;
-		} else if (newPassValue.isEmpty()) {
+		} else if (newPassValue.trim().isEmpty()) {
 			passEdit.postDelayed(
 					new ResetPasswordEmptyKeyboardRunnable(this), 300);
 			activity.showToast(
@@ -239,21 +239,21 @@
 			return false;
 		} else if (newPassValue.length() < 6
 				|| newPassValue.length() > 35) {
-			// Accepted length is 6 to 35 characters inclusive after trimming, so 5 fails and 35
-			// passes.
+			// Accepted length is 6 to 35 characters inclusive, counting any leading or trailing
+			// spaces, so 5 fails and 35 passes.
 			passEdit.postDelayed(
 					new ShowInputKeyboardRunnable(this), 300);
 			activity.showToast(
 					getString(R.string.pass_6_to_16));
 			return false;
-		} else if (repassValue.isEmpty()) {
+		} else if (repassValue.trim().isEmpty()) {
 			repassEdit.postDelayed(
 					new ShowRePasswordKeyboardRunnable(this), 300);
 			activity.showToast(
 					getString(R.string.renew_password_empty));
 			return false;
 		} else if (!newPassValue.equals(repassValue)) {
-			// The comparison runs on trimmed text, so "abc123 " and "abc123" count as equal.
+			// The comparison runs on the text as typed, so "abc123 " and "abc123" do not match.
 			passEdit.postDelayed(new ShowKeyboardOnCodeRunnable(this), 300);
 			activity.showToast(
 					getString(R.string.password_not_same));
